The customizer test only checks the ROI width on the Parameters tab, and it only commits typed text for that one field. Nothing shows that start x, start y and height reach the engine, that a threshold typed and confirmed with Enter takes effect, or that uncommitted text stays out of the engine. Nothing shows that analysis resumes with the chosen type after switching back from no analysis. Cover these cases on the stand-in camera so that a broken binding on the analysis page shows up in the tests and not in the control room.

The test class drives the analysis page of an AcopVideo against the test camera with its spot at 320, 240. The `analysing` helper builds the customizer named by the BeanInfo and selects LOCAL_ANALYSIS in the first combo box. It then points the video at the device and starts it. `pageChangesTheAnalysis` sets the ROI width through `fields(c, 0).get(2).setValue(200)`, sets a threshold with `setValue(100.0)`, takes the current frame as background, switches the type to INTERFEROMETER_H and then the mode to NO_ANALYSIS. `typedTextSurvivesTheNextResult` types "30" into the width field and waits for two fresh results. It checks the text is still "30", then types "300", posts the action event and waits for the engine ROI width to become 300.

The Parameters tab has four ROI fields, and the existing comment names them: start x, start y, width, height. Only index 2 is ever touched. If the page wired start x to start y, or dropped the height binding, both tests would still pass. That is the gap I want to close first. I write a test that sets each of the four fields and waits for the matching member of `getImageAnalysisEngine().getROI()`. The existing code reads `.width` from that object, so it is probably a `java.awt.Rectangle` and also has `x`, `y` and `height`.

Order matters, because the engine may clamp a region that runs past the frame edge. The frame is probably 640 by 480, since the spot sits at its centre. The default ROI is probably the full frame, so moving the start to x 100 first could give 100 + 640 and a clamped or rejected region. So I shrink first: width 400, height 300. Then I move to x 100, y 50. The region then spans 100 to 500 horizontally and 50 to 350 vertically. The spot at 320, 240 stays inside, and no step pushes past the frame. After the last step I assert that the width and height set earlier survived the moves. That catches a page that rebuilds the region from stale values when another field changes. Last, I wait for `getAImage().getRoiW()` to report 400, so the region reaches the results and not only the engine.

I leave the mean position out of the new test. Whether `getMeanX` is measured from the frame or from the ROI origin is something I have not checked. The first test already pins the full-frame mean to 320 within 2.

The second gap is the committed-with-Enter path. The page probably listens both for a value being set and for the action event of the field. Today only the width field goes through the Enter path. The threshold is only ever set with `setValue`. So I add a test that ticks Automatic Threshold Calculation and Apply Threshold exactly as the existing test does. It asserts the field is editable, types "150", presses Enter, and waits for `getThreshold()` to become 150.0. With the present page a working binding gives 150.0. A page that only reacts to `setValue` would leave the threshold where it was, and the wait would fail.

Both typed paths do the same two things on the event thread: set the text, then post the action event. I factor that into a small static helper beside `fields` and `button` that types text into a NumberField and presses Enter, like a user committing a value. The existing typed-text test then uses it for its "300". Its check of "30" moves into its own `invokeAndWait`, which keeps the same assertion on the same thread. The helper declares `throws Exception`, like the tests, so the checked exceptions of `invokeAndWait` need no special handling.

The typed-text test has a weaker spot. It proves the text "30" survives two results, but not that the engine ignored it. A page that committed on every keystroke and then redrew "30" from the engine would pass. Once the two results are in, I assert the engine ROI width is not 30. Under the present page the width should still be its earlier value, whatever that is, and the new assertion holds. Under a page that commits eagerly the width would be 30 and the test fails. That is the behaviour the javadoc of that test describes, so I add a clause to it saying the engine keeps its old value until Enter.

I also check that every awaited value differs from the defaults. A width of 30 would be a strange default, so asserting "not 30" is safe. The width of 400, the height of 300, x of 100 and y of 50 are each waited for one at a time. If the engine already held one of them, that wait would pass at once but would prove nothing. That weakens the check without making it wrong, and a full-frame default makes those values unlikely anyway.

The third gap is at the end of `pageChangesTheAnalysis`. It switches to NO_ANALYSIS and waits for a null image, but it never goes back. A page that reset the type combo on a mode change, or an engine that came back as Gaussian, would go unnoticed. I add a step that selects LOCAL_ANALYSIS again and waits for an `IFMImage`. The type combo still holds INTERFEROMETER_H, so the result must be an interferometer image and not an `AImage`.

Only existing calls are used: `waitFor` from AcopDisplayersTest, `setValue`, `setText` and `postActionEvent` on NumberField, the button and field lookups, and the engine and image getters. The ROI rectangle members are the only new accessors, and they come with the type that `.width` already implies. No new imports are needed, because `assertTrue`, `assertEquals` and `List` are already imported.

Each new test follows the same shape as the existing ones. It builds a fresh AcopVideo, wires it through `analysing`, and stops it in a finally block so a failed wait does not leave polling running into the next test. The class javadoc only lists mode, type, ROI, threshold and background. I extend it to say that committed typed values count like set values and that uncommitted text changes nothing, since the class now pins both.

What the tests should pin down is now clear. Each ROI field changes its own member of the engine region and keeps the others. The region shows up in the analysis results. A threshold typed and confirmed with Enter reaches the results. Uncommitted text never reaches the engine. Returning to local analysis resumes with the type the page shows. None of the existing checks is dropped or loosened. The width commit still waits for exactly 300, and the "30" survival is still asserted on the event thread.

@@ -28,7 +28,8 @@
 
 /**
  * The analysis page on an AcopVideo showing the stand-in camera /TEST/SGP_IMM1 (a spot at 320,
- * 240): mode, type, ROI, threshold and background changed there change the analysis.
+ * 240): mode, type, ROI, threshold and background changed there change the analysis. Values typed
+ * and committed with Enter count as values set; text not yet committed changes nothing.
  */
 public class AnalysisCustomizerTest {
 
@@ -57,6 +58,16 @@
 	 */
 	static List<NumberField> fields(Container c, int tab) {
 		return all(all(c, JTabbedPane.class).get(0).getComponentAt(tab), NumberField.class);
+	}
+
+	/**
+	 * Types text into f and presses Enter in it, as a user committing a value does.
+	 */
+	static void commit(NumberField f, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			f.setText(text);
+			f.postActionEvent();
+		});
 	}
 
 	/**
@@ -107,14 +118,72 @@
 			AcopDisplayersTest.waitFor(() -> v.getAImage() instanceof IFMImage);
 			SwingUtilities.invokeAndWait(() -> combos.get(0).setSelectedItem(AnalysisMode.NO_ANALYSIS));
 			AcopDisplayersTest.waitFor(() -> v.getAImage() == null);
-		} finally {
-			v.stop();
-		}
-	}
-
-	/**
-	 * A value being typed (not yet committed) stays while results with unchanged values arrive;
-	 * Enter hands it to the engine.
+
+			// back to analysis: the type chosen on the page still holds
+			SwingUtilities.invokeAndWait(() -> combos.get(0).setSelectedItem(AnalysisMode.LOCAL_ANALYSIS));
+			AcopDisplayersTest.waitFor(() -> v.getAImage() instanceof IFMImage);
+		} finally {
+			v.stop();
+		}
+	}
+
+	/**
+	 * Each of the four ROI fields on the Parameters tab (start x, start y, width, height) reaches
+	 * the engine and keeps the others; the spot at 320, 240 stays inside the region chosen.
+	 */
+	@Test
+	public void roiFieldsReachTheEngine() throws Exception {
+		AcopVideo v = new AcopVideo();
+		AnalysisCustomizer c = analysing(v);
+		try {
+			AcopDisplayersTest.waitFor(() -> v.getAImage() instanceof AImage);
+			List<NumberField> roi = fields(c, 0);
+			// shrink first, then move, so the region never runs past the frame
+			SwingUtilities.invokeAndWait(() -> roi.get(2).setValue(400));
+			AcopDisplayersTest.waitFor(() -> v.getImageAnalysisEngine().getROI().width == 400);
+			SwingUtilities.invokeAndWait(() -> roi.get(3).setValue(300));
+			AcopDisplayersTest.waitFor(() -> v.getImageAnalysisEngine().getROI().height == 300);
+			SwingUtilities.invokeAndWait(() -> roi.get(0).setValue(100));
+			AcopDisplayersTest.waitFor(() -> v.getImageAnalysisEngine().getROI().x == 100);
+			SwingUtilities.invokeAndWait(() -> roi.get(1).setValue(50));
+			AcopDisplayersTest.waitFor(() -> v.getImageAnalysisEngine().getROI().y == 50);
+
+			// moving the region keeps its size
+			assertEquals(400, v.getImageAnalysisEngine().getROI().width);
+			assertEquals(300, v.getImageAnalysisEngine().getROI().height);
+			// and the results carry it
+			AcopDisplayersTest.waitFor(() -> v.getAImage().getRoiW() == 400);
+		} finally {
+			v.stop();
+		}
+	}
+
+	/**
+	 * A threshold typed on the Threshold tab and committed with Enter reaches the analysis like
+	 * one set as a value.
+	 */
+	@Test
+	public void typedThresholdTakesEffectOnEnter() throws Exception {
+		AcopVideo v = new AcopVideo();
+		AnalysisCustomizer c = analysing(v);
+		try {
+			AcopDisplayersTest.waitFor(() -> v.getAImage() instanceof AImage);
+			SwingUtilities.invokeAndWait(() -> {
+				button(c, "Automatic Threshold Calculation").doClick();
+				button(c, "Apply Threshold").doClick();
+			});
+			NumberField threshold = fields(c, 2).get(0);
+			assertTrue(threshold.isEditable());
+			commit(threshold, "150");
+			AcopDisplayersTest.waitFor(() -> v.getAImage().getThreshold() == 150.0);
+		} finally {
+			v.stop();
+		}
+	}
+
+	/**
+	 * A value being typed (not yet committed) stays while results with unchanged values arrive,
+	 * and the engine keeps its old value until Enter hands the typed one to it.
 	 */
 	@Test
 	public void typedTextSurvivesTheNextResult() throws Exception {
@@ -129,11 +198,10 @@
 				AnalysisImage seen = v.getAImage();
 				AcopDisplayersTest.waitFor(() -> v.getAImage() != seen);
 			}
-			SwingUtilities.invokeAndWait(() -> {
-				assertEquals("30", width.getText());
-				width.setText("300");
-				width.postActionEvent();
-			});
+			// the typed 30 has not reached the engine
+			assertTrue(v.getImageAnalysisEngine().getROI().width != 30);
+			SwingUtilities.invokeAndWait(() -> assertEquals("30", width.getText()));
+			commit(width, "300");
 			AcopDisplayersTest.waitFor(() -> v.getImageAnalysisEngine().getROI().width == 300);
 		} finally {
 			v.stop();
